The follow list reloads from page 1 every time a follow change is announced, even when the list is off screen. This happens when another tab of the fans/follow screen is showing, or when a detail page covers it. A run of unfollows then fires a run of identical page-1 requests nobody sees. An announcement that arrives before the list's views are set up hits a presenter that does not exist yet.

The list should still catch up after follow changes, but only once it is actually in front of the user. It should fetch once no matter how many changes piled up while it was hidden.

Today the subscriber method `focusOff` reacts to every event tagged FocusPresenterImpl_focus by calling `loadData(true)` straight away. `loadData` resets `pageNum` to 1 and calls `presenter.fetchItemList(user.getUserId(), pageNum, isRefresh)`. Nothing in that path asks whether the list is showing. The fragment registers with the EventBus in `onCreate` and only unregisters in `onDestroy`, so it hears these events for its whole life, whether it is on screen or not.

`MyFocusFragment` is placed in a list of fragments by the fans/follow activity, which is almost certainly a tabbed pager. A sibling tab is therefore alive and subscribed while the user works in the other tab. Unfollowing three people from the fans tab currently sends three page-1 requests from this hidden fragment. Each one replaces the adapter's items and resets the footer, and the user sees none of it. The same happens when the friend detail page opened from `onItemClicked` covers the list and the user unfollows there.

There is also an ordering gap. `presenter` is only created in `initViews`, while registration happens in `onCreate`. An event that lands between the two reaches `loadData` with a null `presenter` and fails on `fetchItemList`. With a pager that keeps fragments off screen, that window is probably not just theoretical.

What I want is a deferral. An event should only record that the list is stale. The actual reload should happen at the first moment the list is both resumed and visible to the user. I considered simply ignoring events while hidden, but that would leave the list showing people the user has just unfollowed when they switch tabs. I also considered reloading in `onLazyLoad`, but that hook presumably runs only once per fragment, so it cannot pick up changes made later.

So I add one boolean, `pendingReload`. `focusOff` sets it to true and then calls a small private helper, `reloadIfPending`. The helper returns early unless the flag is set, `presenter` is not null, `isResumed()` is true and `getUserVisibleHint()` is true. Only when all four hold does it call `loadData(true)`. When the user is looking at the list as the event arrives, the behaviour is exactly what it is today: an immediate refresh from page 1.

The flag is cleared inside `loadData` itself rather than in the helper. That is deliberate, because every full load, whatever triggered it, brings the list up to date. The lazy first load, a pull-to-refresh and a retry click presumably all route through `loadData`, and any of them makes a held-back reload pointless. Clearing it there means a stale flag can never cause a second, redundant page-1 request right after the user already refreshed.

Two lifecycle hooks drain the flag. `onResume` calls the helper, which covers returning from the detail page or any other activity. An override of `setUserVisibleHint` calls `super` first and then the helper when `isVisibleToUser` is true, which covers switching tabs in the pager. Calling `super` first matters. The base class probably starts its lazy load from that hint. If it does, `loadData` runs first and clears the flag, so my helper sees nothing pending and does not fetch a second time.

`setUserVisibleHint` can be called by pager adapters before the fragment is even attached. In that case `presenter` is null and `isResumed()` is false, so the helper does nothing and the flag survives until a later hook. Equally, if an event arrives before `initViews`, the flag just stays set. The first `onLazyLoad` then performs the normal load and clears it. The old null-presenter crash on that path goes away as a side effect of deferring, not through a separate guard.

Take the first example. The user is on the fans tab and unfollows two people. Today that gives two calls of `fetchItemList(userId, 1, true)` from the hidden follow list. With the change there are zero calls while hidden, because `getUserVisibleHint()` is false. There is exactly one call, with page 1 and refresh true, when the user swipes to the follow tab. If the user had already loaded pages 1 and 2 there, `pageNum` is 2 until then. It becomes 1 only at that moment, so nothing shifts under a list nobody is looking at.

The second example has the list visible and resumed when the event arrives. `pendingReload` becomes true, every check in the helper passes, and `loadData(true)` runs immediately and clears the flag. The result is the same single request as today, so the callback's `onFansListLoaded` handling, footer choice and `pageNum` comparison are unaffected.

Nothing else in the file needs to change. The load-more listener still requests `pageNum + 1`, and the callback still owns `pageNum` advancement. The subscriber's signature and tag stay the same, so whatever posts FocusPresenterImpl_focus keeps working. Two comments need updating: the header note describing when loading starts, and the comment in `focusOff` that currently promises a reload "whenever an event with this tag is posted". Both now describe the wait.

A test should pin down six things. An event posted while the fragment is not user-visible must cause no `fetchItemList` call. A later visibility change to true must cause exactly one call with page 1. Several events while hidden must still collapse into one call. An event while visible and resumed must fetch immediately. A pull-to-refresh between a hidden event and the tab becoming visible should leave no extra request when the tab appears. An event before `initViews` must not throw, and the first lazy load must be the only request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of follow records for the current user, requested with
  * fetchItemList and shown by RecommendFocusAdapter. Loading starts lazily, on a pull, on a retry
- * click, or on an event tagged FocusPresenterImpl_focus, and scrolling to the end requests the
+ * click, or on an event tagged FocusPresenterImpl_focus, which waits until the list is resumed
+ * and visible to the user (several events while hidden give one reload); scrolling to the end
+ * requests the
  * page after pageNum. The callback field's onFansListLoaded replaces the adapter's items, while
  * onFansMoreLoaded appends them and advances pageNum; both compare pageNum with the page count to
  * pick the footer.
@@ -57,6 +59,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set when a follow change is announced while the list cannot be reloaded right away, either
+     * because it is off screen or because its views are not ready yet; cleared by every full load.
+     */
+    private boolean pendingReload;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a follow change announced while another screen covered this one.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The base class may start the lazy load here, which already clears pendingReload.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -128,8 +152,9 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Every full load starts again from page 1.
+        // Every full load starts again from page 1 and makes any held-back reload unnecessary.
         pageNum = 1;
+        pendingReload = false;
         presenter.fetchItemList(user.getUserId(), pageNum,isRefresh);
     }
 
@@ -170,7 +195,22 @@
 
     @Subscriber(tag = "FocusPresenterImpl_focus")
     public void focusOff(String tag) {
-        // Reloads from page 1 as a refresh whenever an event with this tag is posted.
+        // Reloads from page 1 as a refresh, but only while the list is on screen; otherwise the
+        // reload waits for onResume or for the page to become visible to the user.
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the held-back reload once the views exist and the list is resumed and visible.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || presenter == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         loadData(true);
     }
 
